The rocket cannot tell anyone what it is doing. Once it has been launched, the RAM gauge has no way to learn when the climb is over or whether a rocket is still in flight. It also cannot tell a climb that ran to the top from one it stopped early by calling toggleLaunch again. Anything that should follow the animation therefore has to guess at the timing, such as a result message or the next launch. The view should report when a climb starts and when it ends, and say which way it ended. Callers should also be able to ask whether the rocket is launching and whether it is shown. Existing calls must behave as they do today.

Today the climb is driven from inside the view. Each time updateRocketPosition runs, it checks whether position.y is still at or above minus the unscaled bitmap height of rocketFrame1. If it is, the frame flips, the rocket moves up by 2 percent of getHeight() and the view invalidates. Once the rocket is past that line, the else branch calls toggleLaunch. Because isLaunching is still true at that point, toggleLaunch takes its first branch. That branch hides the rocket through toggleVisibility, moves it back to the horizontal centre and the reset height, and clears isLaunching. Nothing outside the view learns that any of this happened.

The same first branch of toggleLaunch also runs when an outside caller calls toggleLaunch while a climb is under way. The RAM gauge does call toggleLaunch, and it also calls toggleVisibility. So the single method that starts a launch is also how a launch gets stopped early, and the natural end of a climb goes through that same path. From the outside, the two endings look identical, and neither one can be seen at all.

The state the gauge would need, isLaunching and isVisible, is held in private fields with no accessors. A caller that wants to avoid starting a second climb, or wants to know whether the rocket is on screen, has to keep its own copy of that state. Any such copy can drift: the view ends the climb by itself, and the toggle methods flip state instead of setting it. One call from the wrong copy turns a hide into a show or a start into a stop.

So the feature has two parts. The first is a listener that is told when a climb starts and when it ends, with a flag saying whether the rocket really reached the top. The second is two read-only queries, isLaunching() and isRocketShown(), for the current state. I am not calling the second query isVisible. The field already carries that name, and a query about on-screen state next to View's own visibility methods should read clearly as being about the rocket.

For the callback shape I use a nested interface, OnLaunchListener, with onLaunchStarted() and onLaunchFinished(boolean reachedTop), set through setOnLaunchListener. That follows the usual platform listener pattern and needs no new import. It also keeps the type attached to the view that fires it. I considered one plain finished callback without the flag. It would not let the gauge tell an early stop from a full climb, and that difference is exactly what a caller would key a result message on. I also considered a separate cancel callback. A boolean on a single finish method is smaller and cannot be half-implemented. Only one listener is held, and passing null clears it.

To report the two endings differently, the reset code has to know which path reached it. I move the hide-and-reset body out of toggleLaunch into a private endLaunch(boolean reachedTop). The climb's own exit in updateRocketPosition calls endLaunch(true). The first branch of toggleLaunch, the one taken when a caller toggles during a climb, calls endLaunch(false). The reset itself stays exactly as it is: the same toggleVisibility call, the same x formula, the same y formula that is 2 percent of height above the centre-based point, and the same isLaunching = false. Only where that code lives changes, and the comment that described it moves with it.

Order matters inside endLaunch. The listener is told only after the rocket is hidden, repositioned and isLaunching is false. A listener that wants to relaunch at once can then call toggleVisibility and toggleLaunch from inside onLaunchFinished. It will find a hidden rocket at its start point and a view that is not launching, so the second toggleLaunch starts a fresh climb instead of ending the old one. Start follows the same rule: onLaunchStarted fires after isLaunching and useFrame1 are set, so isLaunching() already returns true inside the callback.

On threading, toggleLaunch calls invalidate, and the climb advances from the drawing pass. So both callbacks come on the thread that drives the view, which on Android is the UI thread. I document them that way instead of adding any posting. Posting would also break the relaunch-from-callback case, because the state would change between the reset and the notification.

As an example, take a view 1000 px tall. Each step moves the rocket 20 px up, and the climb goes on until position.y is below minus the rocket bitmap's height. Today, when that line is crossed, toggleLaunch hides and resets the rocket and isLaunching becomes false, with nobody informed. With the new lines the rocket is reset the same way, and then onLaunchFinished(true) is delivered. If the gauge calls toggleLaunch while the rocket is halfway up, the current code again resets silently. The new code resets identically and delivers onLaunchFinished(false). In both cases the rocket ends hidden at the same x and y as before.

Callers that never set a listener see no difference. Both notifications are guarded by a null check, toggleLaunch and toggleVisibility keep their names and signatures, and the gauge's two calls keep doing exactly what they do. The two new queries only read fields. They change nothing and trigger no redraw.

There is one edge case I am deliberately not changing. endLaunch still calls toggleVisibility rather than forcing the rocket hidden. If a caller has hidden the rocket during a climb, a later stop will therefore show it again, which is today's behaviour. Fixing that would change what existing calls do, and it is not part of this task. isRocketShown() at least lets a caller detect that situation now.

A test should pin down several things. Starting a climb fires onLaunchStarted exactly once, and isLaunching() is true inside that callback. Letting the climb run past the top fires onLaunchFinished(true) exactly once. Toggling mid-climb fires onLaunchFinished(false). After either ending, isLaunching() is false and the position matches the reset formula. Relaunching from inside onLaunchFinished must start a new climb and must not immediately end one. Finally, with no listener set, the whole cycle runs as it does today. The header comment also needs to mention that the end of the climb is reported and how early stops are told apart.

@@ -2,9 +2,10 @@
  * Draws a two-frame rocket that can be shown, hidden and launched upward, scaled by
  * HomeScreenRamCircleView.scale so it matches the RAM gauge. The climb is driven by onDraw itself:
  * each draw while launching swaps the frame, moves the rocket up 2 percent of the view height and
- * invalidates. This repeats until the rocket passes above the top. toggleLaunch then hides it and
- * moves it back to its start point. The RAM gauge calls toggleVisibility to show it and
- * toggleLaunch to start the climb.
+ * invalidates. This repeats until the rocket passes above the top. The climb then ends: the rocket
+ * is hidden and moved back to its start point, and an optional OnLaunchListener is told whether it
+ * reached the top or was stopped early by another toggleLaunch call. The RAM gauge calls
+ * toggleVisibility to show it and toggleLaunch to start the climb.
  */
 package com.fennolor.cleanerboosterapp.views;
 
@@ -28,6 +29,20 @@
     private boolean useFrame1;
     private boolean isVisible;
     private boolean isLaunching;
+    private OnLaunchListener launchListener;
+
+    /**
+     * Receives the start and the end of each climb. Callbacks run on the thread that drives the
+     * view. onLaunchFinished runs after the rocket has been hidden and reset and isLaunching is
+     * false, so it may show and launch the rocket again.
+     */
+    public interface OnLaunchListener {
+        void onLaunchStarted();
+
+        // reachedTop is true when the rocket climbed past the top, false when a toggleLaunch call
+        // stopped it early.
+        void onLaunchFinished(boolean reachedTop);
+    }
 
     public HomeScreenRocketView(Context context) {
         super(context);
@@ -52,6 +67,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
+    // Passing null removes the current listener.
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        launchListener = listener;
+    }
+
+    public boolean isLaunching() {
+        return isLaunching;
+    }
+
+    public boolean isRocketShown() {
+        return isVisible;
+    }
+
     private void updateRocketPosition() {
         // Climbs until its top is more than one unscaled bitmap height above the view; e.g. a 1000
         // px tall view moves it 20 px per frame.
@@ -60,7 +88,7 @@
             position.y -= (getHeight() * 0.02f);
             invalidate();
         } else {
-            toggleLaunch();
+            endLaunch(true);
         }
     }
 
@@ -78,20 +106,27 @@
     }
 
     public void toggleLaunch() {
-        // A second call ends the launch by hiding the rocket and resetting it centered
-        // horizontally, 2 percent of height above the layout-based start.
+        // A second call stops the climb early; the listener hears reachedTop == false.
         if (isLaunching) {
-            toggleVisibility();
-            position.x = getWidth() / 2 - (rocketFrame1.getWidth() * HomeScreenRamCircleView.scale / 2f);
-            position.y = getHeight() / 2 - (((rocketFrame1.getWidth() * HomeScreenRamCircleView.scale) / 2f) + (getHeight() * 0.02f));
-            isLaunching = false;
+            endLaunch(false);
         } else {
             // A first call starts the climb on frame one; the redraw it requests begins the onDraw
             // loop.
             invalidate();
             isLaunching = true;
             useFrame1 = true;
+            if (launchListener != null) launchListener.onLaunchStarted();
         }
+    }
+
+    private void endLaunch(boolean reachedTop) {
+        // Hides the rocket and resets it centered horizontally, 2 percent of height above the
+        // layout-based start, before the listener is told.
+        toggleVisibility();
+        position.x = getWidth() / 2 - (rocketFrame1.getWidth() * HomeScreenRamCircleView.scale / 2f);
+        position.y = getHeight() / 2 - (((rocketFrame1.getWidth() * HomeScreenRamCircleView.scale) / 2f) + (getHeight() * 0.02f));
+        isLaunching = false;
+        if (launchListener != null) launchListener.onLaunchFinished(reachedTop);
     }
 
     @Override
